One test currently walks the list through setItems, appendItems, updateItems, selectIndex and requestFocusAtIndex in a single run. An early failure hides everything after it, and the test's name doesn't say which command broke. Row clicks and the end-of-list event are bundled in the same way. Some checks are also too weak: an out-of-range update that grew the list would pass, and nothing shows that selectIndex can give focus at all. Give each command and event its own clearly named test, keep every existing check, and close those gaps.

The test commandsChangeTheItemsAndSelection creates one list from "a" and "b" and then drives five different commands through it. JUnit stops at the first failed assertion, so if setItems is wrong, nothing is learned about updateItems or focus. The report would only say that "commands change the items and selection" failed, which leaves the reader to work out the command from a line number.

The same shape appears in rowsReportSelectLongPressAndTheEndOncePerCount. Clicking row 1 and long-pressing row 2 have no bearing on how often topEndReached is sent, yet a broken long press would prevent the end-of-list part from running. I split that test at the point where the row gestures finish and the selectIndex calls begin, and each half gets its own list of 8 items.

Splitting alone would leave some soft spots, and the clearest is updateItems. The patch names index 1 and index 9 on a list of 4 items, and the comment says index 9 should change nothing. The present assertion reads only positions 0 to 3. Suppose the command wrongly appended the unreachable patch: the rows would be x, changed, z, w, lost, and the assertion would still see x, changed, z, w and pass. Nothing at that point looks at the item count.

I therefore want a way to read every row the adapter has, not a range typed into the test. With labels(), the range comes from adapter!!.itemCount. For the faulty outcome above it gives five labels, which differ from the four expected ones, and the test fails. For the correct outcome it gives x, changed, z, w and passes. The length of the list is now part of the comparison without a separate assertion.

The same helper helps the other two item commands. After setItems the present line reads positions 0 to 2, so a leftover fourth row would go unseen there, although the count of 4 after the append would catch it later. After appendItems the present line compares the count and the label at position 3 only, so damage to the first three rows is left for a later assertion to notice. Comparing x, y, z and then x, y, z, w in full puts each failure in the test of the command that caused it.

One thing the long test does give is that commands build on each other's results, and I don't want to lose that. An append that worked from the items the list was created with, and not from the ones set later, is a believable bug. So the append test starts from "a" and "b", sends setItems with x, y, z, and only then appends w. The update test likewise appends w before it patches. Each borrows one earlier command as setup, which is a small overlap I accept: if setItems breaks, the append test fails too, but the setItems test fails beside it and shows the cause.

The second gap is in selectIndex. Today the list gets index 2 with false, then index 7 with true, and the test asserts that the selection is still 2 and that the list has no focus. The comment explains this by saying the index is out of range even though the second argument is true. But if that argument were ignored altogether, the assertion would hold just as well, so the refusal is only meaningful if true does something for a row that exists.

For that reason I add the positive case: index 2 with true on four items, expecting both a selected position of 2 and a focused row 2. The meaning of the argument is inferred from the existing comment and the focus assertion next to it, so the expectation is probably right, but it still has to be checked against the view by running the test. I leave out any claim about which events that call sends, because nothing here settles it.

The events need care when the tests come apart. The present check that topItemFocus holds only index 3 comes at the very end, so it covers the two selectIndex calls as well as the focus requests. Once selection has its own test, that test has to state its share directly: after index 2 with false and index 7 with true, the recorded focus events are empty. Otherwise part of the original guarantee would quietly vanish.

The focus test also keeps a selectIndex call to row 2 before it requests row 3. Without it, the assertion that only 3 is reported would no longer say anything about a merely selected row leaking into the events. The request for index -1 stays too, followed by the same checks on position 3. The comment about the earlier selectIndex calls now speaks of one call, since only one comes before the request in that test.

Reading whether a row is focused takes a cast to SelectOptionRowView and a step into its row property, and that expression is repeated in several tests. With another focus case arriving I give it a name, isRowFocused, which keeps the assertions readable. Creating a plain list of select options gets a short helper for the same reason, since nearly every test now starts with one. The test for initialScrollIndex still calls createList itself because it passes extra properties, and stretching the helper to forward them would serve a single caller.

The test that replaces items and theme around a focused row benefits from one more value. It compares the selected position and the focus flag with 2 and true, which would also hold if row 2 still showed "c" from the original items. After setItems with v, w, x, y, z the label at position 2 should be "x", so I put that into the same comparison. The theme only sets a text colour here, so it should have no effect on the label.

I considered keeping the long test and adding finer ones beside it, but that would leave two places to maintain and the unclear failure would remain. I also leave the end-reached counts exactly as they are: none after row 2 of 8, one after rows 3 and 7, and two once the list has grown by two and row 5 is selected. Those numbers already pin the once-per-count rule. Asserting which of rows 3 and 7 triggers the event would fix a threshold that the test deliberately seems to leave open.

@@ -42,22 +42,57 @@
   private fun NativeListView.label(position: Int) = row(position).texts().keys.single()
 
   /**
+   * Labels of every row the adapter has, so a missing or surplus item shows up in a comparison.
+   */
+  private fun NativeListView.labels() = (0 until adapter!!.itemCount).map { label(it) }
+
+  /**
+   * Whether the focusable part of the select-option row at that position has focus.
+   */
+  private fun NativeListView.isRowFocused(position: Int) = (row(position) as SelectOptionRowView).row.isFocused
+
+  /**
+   * Creates a list of select-option rows with these labels and no further properties.
+   */
+  private fun optionList(vararg labels: String) = createList(host, manager, "selectOption", "{}", options(*labels))
+
+  /**
    * Indexes of the recorded events with that name, in the order they were sent.
    */
   private fun eventsNamed(name: String) = events.filter { it.first == name }.map { it.second!!.getInt("index") }
 
   @Test
-  fun commandsChangeTheItemsAndSelection() {
-    val list = createList(host, manager, "selectOption", "{}", options("a", "b"))
+  fun setItemsReplacesAllItems() {
+    val list = optionList("a", "b")
 
     list.command("setItems", options("x", "y", "z"))
-    assertEquals(listOf("x", "y", "z"), (0..2).map { list.label(it) })
+    assertEquals(listOf("x", "y", "z"), list.labels())
+  }
+
+  @Test
+  fun appendItemsAddsAfterTheCurrentItems() {
+    val list = optionList("a", "b")
+
+    // "w" must follow the items set here, not the ones the list was created with.
+    list.command("setItems", options("x", "y", "z"))
     list.command("appendItems", options("w"))
-    assertEquals(listOf(4, "w"), listOf(list.adapter!!.itemCount, list.label(3)))
+    assertEquals(listOf("x", "y", "z", "w"), list.labels())
+  }
+
+  @Test
+  fun updateItemsReplacesOnlyItemsThatExist() {
+    val list = optionList("x", "y", "z")
+
+    list.command("appendItems", options("w"))
     // Index 1 is replaced in place; index 9 lies past the 4 items and the test expects it to
     // change nothing.
     list.command("updateItems", """[{"index":1,"item":{"label":"changed"}},{"index":9,"item":{"label":"lost"}}]""")
-    assertEquals(listOf("x", "changed", "z", "w"), (0..3).map { list.label(it) })
+    assertEquals(listOf("x", "changed", "z", "w"), list.labels())
+  }
+
+  @Test
+  fun selectIndexMovesTheSelectionWithoutFocus() {
+    val list = optionList("a", "b", "c", "d")
 
     list.command("selectIndex", 2, false)
     // With 4 items, index 7 is out of range, so the selection stays at 2 and the list doesn't take
@@ -65,32 +100,52 @@
     list.command("selectIndex", 7, true)
     assertEquals(2, list.selectedPosition)
     assertEquals(false, list.hasFocus())
+    assertEquals(emptyList<Int>(), eventsNamed("topItemFocus"))
+  }
+
+  @Test
+  fun selectIndexFocusesTheRowWhenAskedTo() {
+    val list = optionList("a", "b", "c", "d")
+
+    // With true as the second argument, a row that exists takes focus as well as the selection.
+    list.command("selectIndex", 2, true)
+    assertEquals(2, list.selectedPosition)
+    assertTrue(list.isRowFocused(2))
+  }
+
+  @Test
+  fun requestFocusAtIndexFocusesAndReportsTheRow() {
+    val list = optionList("a", "b", "c", "d")
+
+    // Row 2 is only selected, so it must not be reported once focus goes to row 3.
+    list.command("selectIndex", 2, false)
     list.command("requestFocusAtIndex", 3)
     // -1 is rejected, which leaves focus on row 3.
     list.command("requestFocusAtIndex", -1)
     assertEquals(3, list.selectedPosition)
-    assertTrue((list.row(3) as SelectOptionRowView).row.isFocused)
-    // Only the focus request reports topItemFocus; the selectIndex calls made before it sent none.
+    assertTrue(list.isRowFocused(3))
+    // Only the focus request reports topItemFocus; the selectIndex call made before it sent none.
     assertEquals(listOf(3), eventsNamed("topItemFocus"))
   }
 
   @Test
   fun newItemsOrThemeKeepTheFocusedRow() {
-    val list = createList(host, manager, "selectOption", "{}", options("a", "b", "c", "d", "e"))
+    val list = optionList("a", "b", "c", "d", "e")
     // Focuses row 2 before the items and the theme are replaced.
     list.command("requestFocusAtIndex", 2)
 
     list.command("setItems", options("v", "w", "x", "y", "z"))
     manager.updateProperties(list, ReactStylesDiffMap(JavaOnlyMap.of("rowTheme", """{"textColor":$RED}""")))
     host.idle()
-    assertEquals(listOf(2, true), listOf(list.selectedPosition, (list.row(2) as SelectOptionRowView).row.isFocused))
+    // "x" shows that the focused row holds the new item and not the old "c".
+    assertEquals(listOf(2, true, "x"), listOf(list.selectedPosition, list.isRowFocused(2), list.label(2)))
     // The row is focused again in its new view, so JS may hear of row 2 again, but of no other.
     assertEquals(setOf(2), eventsNamed("topItemFocus").toSet())
   }
 
   @Test
-  fun rowsReportSelectLongPressAndTheEndOncePerCount() {
-    val list = createList(host, manager, "selectOption", "{}", options(*Array(8) { "o$it" }))
+  fun rowsReportClicksAndLongPresses() {
+    val list = optionList(*Array(8) { "o$it" })
 
     (list.row(1) as SelectOptionRowView).row.performClick()
     (list.row(2) as SelectOptionRowView).row.performLongClick()
@@ -98,6 +153,11 @@
     // index.
     assertEquals(listOf(1), eventsNamed("topItemSelect"))
     assertEquals(listOf(2), eventsNamed("topItemLongPress"))
+  }
+
+  @Test
+  fun theEndIsReportedOncePerItemCount() {
+    val list = optionList(*Array(8) { "o$it" })
 
     list.command("selectIndex", 2, false)
     // Selecting row 2 of 8 is not yet near enough to the end to report it.
@@ -119,6 +179,6 @@
     val list = createList(host, manager, "selectOption", "{}", options(*Array(8) { "o$it" }), "initialScrollIndex", 4.0, "focusInitialIndex", true)
 
     assertEquals(4, list.selectedPosition)
-    assertTrue((list.row(4) as SelectOptionRowView).row.isFocused)
+    assertTrue(list.isRowFocused(4))
   }
 }
